The photo picker's results don't say which request they answer. The picker receives a flag from the caller, but neither the remove result nor the success result sends it back. The scene screen therefore falls back to the shared static value, which any later launch can overwrite. If the picker is recreated, for example after the system reclaims memory while the camera or gallery is in front, an inherited flag can silently become 0. Every result should carry the flag the picker was opened with. The path, crop size and flag should survive recreation, and callers that ignore the flag should see no difference.

The picker reads four values from its intent in onCreate: the image path, the crop width and height, and a flag. The path and the two sizes go into instance fields. The flag goes straight into the public static `flag`. When the intent has no IMAGE_FLAG extra, the static keeps whatever the previous picker left there. Nothing else happens to the flag. The remove branch builds an intent with IMAGE_SELECTED set to the literal 0 and IMAGE_PATH set to the original path. `imageBack` builds one with IMAGE_SUCCEED and the cropped path. Neither one puts the flag into the result.

The scene screen reads the result with `data.getIntExtra("imageFlag", PhotoSettingActivity.flag)`. So it already expects the flag to come back in the result and only uses the static as a fallback. Today the fallback is the only thing that ever answers. The answer depends on what the static holds when the result arrives, not on what the picker was opened with. Those are usually the same, but nothing guarantees it. The static belongs to the class, not to the session. It is also a plain field, so it starts over at 0 whenever the process is started again.

Recreation makes this concrete. While the camera or the gallery app is in front, the system can destroy the picker, and with it the whole process. When the picker comes back, Android hands it the same intent again, so any value passed as an extra is read once more. A value the session only inherited is different. The device list screen, for example, opens the picker without IMAGE_FLAG, so that session's flag is whatever the static held at launch. After a restart the static is 0, the intent has no extra, and the session's flag becomes 0. The path and sizes are safe only because they come from extras. Nothing is written to the saved-state bundle, so the session as a whole has nothing to fall back on.

I want three things. Each picker has its own flag, fixed once in onCreate. That flag, together with the path and the crop size, goes into the instance state and comes back from it. Every RESULT_OK result carries the flag under IMAGE_FLAG, the key the scene screen already asks for. I keep the public static and still assign it in onCreate. The scene screen reads it as its default, and some other code probably reads it directly, so removing it or changing how it is set on launch would break those readers. The value written on launch stays the same: the extra if present, otherwise the previous static.

The obvious alternative is to make the static more reliable, for example by saving it in preferences. That would only spread a shared global further. The scene screen already looks in the result, so answering in the result is the smaller fix. It also keeps the value bound to the request that produced it. Another option is to put the static itself into the result. But the static can change between onCreate and the result, and that is exactly the weakness I want to remove. So the result carries the instance's own flag.

For restoring, I split onCreate's reading into two small helpers. One reads the intent, the other reads a saved bundle. onCreate calls the bundle reader when `savedInstanceState` is non-null and the intent reader otherwise, then copies the session flag into the static. That last copy also repairs the static after a process restart, which helps any code that still reads it. The intent reader uses 0 as the default for width and height. On a fresh instance this is what the old code did, because it used the field values as defaults and those are 0 on a new object. The old comment claims the current field values are the defaults, and that stops being true, so I replace it with a comment saying that a missing size still means 0.

The bundle keys are private constants with their own names. Callers don't need them, and they shouldn't collide with the public extra names. I override onSaveInstanceState and call super first. PhotoSeleterActivity probably keeps its own state for the pending camera or crop step, and that must stay untouched. When restoring, I read the flag with the static as the default, the same rule onCreate applies to the intent. A bundle written by this code always contains the key, so the default only matters in unusual cases.

Both result paths now go through one private helper. It takes the selection code and the path, builds the intent with IMAGE_SELECTED, IMAGE_PATH and IMAGE_FLAG, sets RESULT_OK and finishes. The remove branch passes IMAGE_REMOVE instead of the literal 0. The value is the same, 0, so the device list screen's comparison against IMAGE_REMOVE still matches. `imageBack` stays as a thin wrapper passing IMAGE_SUCCEED, so onImageCropResult doesn't change.

Cancel stays as it is and finishes without a result. The caller then gets RESULT_CANCELED and a null intent. If cancel started sending RESULT_OK with IMAGE_CANCEL, a caller that only checks for IMAGE_REMOVE might treat it as a new image. That is a separate decision, and this task doesn't ask for it.

Here is a concrete example. Suppose a picker is opened with IMAGE_FLAG 3 and path "p", and the user taps remove. Today the result holds imageSelected 0 and image_path "p", and the scene screen's flag is whatever the static holds at that moment. After the change the result holds imageSelected 0, image_path "p" and imageFlag 3, so the scene screen reads 3 no matter what the static holds. A crop that produces "c" gives imageSelected 2, image_path "c" and imageFlag 3.

Now the recreation case. The static is 3 and the device list screen opens the picker without IMAGE_FLAG and with 200 by 200. The session flag is 3. The process dies while the camera is in front. Today the picker comes back with width and height 200 from the intent, but its flag and the static are both 0. With the change, the bundle supplies a flag of 3, and the static is set back to 3.

The device list screen reads only IMAGE_SELECTED and IMAGE_PATH. The extra key in its result changes nothing there: it gets the same selection value and the same path. The scene screen gets the value it already asked for, now taken from the result instead of the fallback.

A test should open the picker with a given flag and check that both the remove result and the crop result carry it under IMAGE_FLAG. It should check that remove still reports IMAGE_SELECTED 0 and the original path. It should recreate the activity with a saved bundle after changing the static, and check that the path, sizes and flag come back from the bundle rather than from the static. It should also check that cancel still finishes with no result. Finally, it should check that a fresh launch without size extras still crops with 0 by 0.

The class header comment describes both result shapes, so I rewrite it to mention the flag in the results and the kept session. The comment on the static gains a sentence about what it is still used for.

@@ -2,8 +2,10 @@
  * Offers camera, library, remove or cancel for one image and returns the outcome to the activity
  * that started it. Camera and library picks are both cropped with cropImage to the width and
  * height from the intent. onImageCropResult then returns IMAGE_SUCCEED with the cropped path.
- * Remove returns IMAGE_SELECTED 0, equal to IMAGE_REMOVE, with the original path. Cancel finishes
- * without setting a result. SceneActivity.isCamera is set before each pick.
+ * Remove returns IMAGE_SELECTED 0, equal to IMAGE_REMOVE, with the original path. Both results
+ * also carry the flag this picker was opened with under IMAGE_FLAG. Cancel finishes without
+ * setting a result. The path, crop size and flag are kept when the activity is recreated.
+ * SceneActivity.isCamera is set before each pick.
  */
 package com.soldanix.wifi666;
 
@@ -19,8 +21,14 @@
 	private String imagePath;
 	private int width, height;
 	/**
+	 * The flag this picker was opened with. It is fixed in onCreate, kept across recreation and
+	 * returned under IMAGE_FLAG with every result, so a later launch cannot change it.
+	 */
+	private int requestFlag;
+	/**
 	 * Static, so it outlives any one instance; onCreate keeps its previous value when the intent
-	 * has no IMAGE_FLAG extra.
+	 * has no IMAGE_FLAG extra. It is still set from each picker for callers that read it as the
+	 * default when a result has no IMAGE_FLAG extra.
 	 */
 	public static int flag = 0;
 
@@ -40,24 +48,58 @@
 
 	public final static String IMAGE_FLAG = "imageFlag";
 
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+
+	private final static String STATE_WIDTH = "state_image_width";
+
+	private final static String STATE_HEIGHT = "state_image_height";
+
+	private final static String STATE_FLAG = "state_image_flag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo_setting);
 
-		imagePath = getIntent().getStringExtra(IMAGE_PATH);
-		// The current field values are the defaults, so a missing width or height extra leaves 0
-		// on a fresh instance.
-		width = getIntent().getIntExtra(IMAGE_WIDTH, width);
-		height = getIntent().getIntExtra(IMAGE_HEIGHT, height);
-		flag = getIntent().getIntExtra(IMAGE_FLAG, flag);
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		} else {
+			readSession(getIntent());
+		}
+		// Keep the static in step with this picker, also after the process was restarted.
+		flag = requestFlag;
 
 		findViewById(R.id.select_photoset_camera).setOnClickListener(this);
 		findViewById(R.id.select_photoset_library).setOnClickListener(this);
 		findViewById(R.id.select_photoset_remove).setOnClickListener(this);
 		findViewById(R.id.select_photoset_cancel).setOnClickListener(this);
 
+	}
+
+	private void readSession(Intent intent) {
+		imagePath = intent.getStringExtra(IMAGE_PATH);
+		// A missing width or height extra leaves 0.
+		width = intent.getIntExtra(IMAGE_WIDTH, 0);
+		height = intent.getIntExtra(IMAGE_HEIGHT, 0);
+		// Without an IMAGE_FLAG extra the picker takes the last flag any picker was opened with.
+		requestFlag = intent.getIntExtra(IMAGE_FLAG, flag);
+	}
+
+	private void restoreSession(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		width = state.getInt(STATE_WIDTH);
+		height = state.getInt(STATE_HEIGHT);
+		requestFlag = state.getInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_FLAG, requestFlag);
 	}
 
 	@Override
@@ -76,11 +118,7 @@
 			break;
 
 		case R.id.select_photoset_remove:
-			Intent i = new Intent();
-			i.putExtra(IMAGE_SELECTED, 0);
-			i.putExtra(IMAGE_PATH, imagePath);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithResult(IMAGE_REMOVE, imagePath);
 			break;
 
 		case R.id.select_photoset_cancel:
@@ -118,9 +156,18 @@
 	 * IMAGE_PATH.
 	 */
 	private void imageBack(String path) {
+		finishWithResult(IMAGE_SUCCEED, path);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given selection under IMAGE_SELECTED, the path under IMAGE_PATH and
+	 * this picker's flag under IMAGE_FLAG, then finishes.
+	 */
+	private void finishWithResult(int selected, String path) {
 		Intent i = new Intent();
-		i.putExtra(IMAGE_SELECTED, IMAGE_SUCCEED);
+		i.putExtra(IMAGE_SELECTED, selected);
 		i.putExtra(IMAGE_PATH, path);
+		i.putExtra(IMAGE_FLAG, requestFlag);
 		setResult(RESULT_OK, i);
 		finish();
 	}
